Clicking with imperfect input is handled unevenly. On the payment service screen, a click while the operations data is empty crashes. On both screens, a contract number with stray spaces around it is ignored, while zero and negative numbers are accepted. On the base screen, a blank email or address goes into the payment route as it is. Surrounding spaces should be tolerated, blank values treated like missing ones, and unusable input should just end the click after the callback.

The click handler takes three kinds of outside input: the contract text, the profile email and address, and the operations data. It checks the first two a little, but the checks leave gaps, and it does not check the third at all. The worst gap is on the payment service screen, where the parent operation is read as `operationsState.value.data[0].oper`. If the click arrives while `data` is empty, which is probably possible before operations have loaded or when there are none, the index access throws inside the click handler.

The contract text is parsed with `toIntOrNull()` in both branches, and that is both too strict and too loose. It does not accept surrounding whitespace, so " 4512 " gives null and the click ends without navigating, although the number is plain to the user. It does accept a sign, so "-7" parses, and the base screen navigates to a route containing `/baza/-7/`. Under the new lines " 4512 " gives 4512 and continues, while "-7" and "0" give null and stop the click exactly as "12a" already does.

The base screen also falls back to `no_email` and `no_address`, but not for every value that carries no information. The email check covers null and empty, so an email of three spaces passes through as the email segment. The address fallback covers only null, so an empty string goes to `ri.k_2.D` and then to the end of the route. An empty last segment probably does not match the destination pattern at all, though that depends on the navigation graph and still has to be checked. Treating blank as missing in both places gives the placeholder the code already uses for the missing case.

Both branches need the same rule for the contract number, so I put it in one private function that returns `Int?`, and each branch keeps its `?: return`. Repeating the trim and the lower bound in each branch would work too, but the two copies could drift apart. I considered filtering the text down to its digits, but that would turn "12a" into 12 and send the user to a contract they did not enter. The lower bound rests on my assumption that contract numbers start at 1, which should be confirmed, because zero is accepted today.

For the operations data I take `firstOrNull()` and return when there is nothing. I apply the `?: return` to the operation itself and read `oper` afterwards. Writing `firstOrNull()?.oper ?: return` would be shorter, but if `oper` can be null, it would also stop a click that proceeds today. Substituting a default parent operation would be worse, since the handler would then send an add request with an invented value. When there is at least one operation, the same first element is used as before.

The callback keeps its place at the top and is still called with true before anything is checked. That means an empty `data` now leads to the callback followed by a quiet return, which matches what unparsable text already does. I do not add a second call with false, because what the callback drives is decided elsewhere, and an extra call could surprise its owner. The comments that describe the early stop and the email fallback need to cover the wider set of cases.

Tests should pin down the base screen route for " 4512 " with a blank email and an empty address: it should contain `no_email`, 4512 and the encoded form of `no_address`. They should also check that "0", "-7" and "12a" cause no navigation while the callback still receives true. For the payment service screen, a click with empty `data` should neither throw nor launch the coroutine, and a click with several operations should still use the first one's `oper`.

@@ -2,7 +2,8 @@
  * Handles a click by first calling the callback with true, then acting on the screen name. On the
  * base screen it navigates to a payment method route built from the profile email, the contract
  * text and the encoded address; on the payment service screen it launches AddUidCoroutine on the
- * IO dispatcher, whose result later arrives through addUidResult.
+ * IO dispatcher, whose result later arrives through addUidResult. A click without a usable
+ * contract number, or without any operation on the payment service screen, ends after the callback.
  */
 package app.addresses
 
@@ -27,30 +28,38 @@
     val addressState: MutableState<String?>,
     val operationsState: MutableState<PublicUidInfo>,
 ) : () -> Unit {
+    // Whitespace around the number, as left by pasting, is ignored. Text that is not a number and
+    // numbers below 1 both yield null, since neither can refer to a contract.
+    private fun parseContractNumber(): Int? {
+        val number = contractState.value.text.trim().toIntOrNull()
+        return number?.takeIf { it > 0 }
+    }
+
     override fun invoke() {
-        // The callback runs before any check, so it fires even when parsing later stops the click.
+        // The callback runs before any check, so it fires even when unusable input later stops
+        // the click.
         callback.invoke(true)
         val currentScreen = screenName
         // screenName is compared with literal route strings; any other name does nothing beyond
         // the callback.
         if (currentScreen == "baza_screen") {
             val email = profileState.value?.profile?.email
-            // A null profile, a null email and an empty email all yield "no_email", so the email
-            // segment of the route is never empty.
-            val emailValue = if (email == null || email.isEmpty()) {
-                "no_email"
-            } else {
-                profileState.value?.profile?.email ?: "no_email"
-            }
-            // Empty or non-digit text, such as "12a", does not parse, and the click then stops
-            // here without navigating.
-            val amount = contractState.value.text.toIntOrNull() ?: return
-            val encodedAddress = ri.k_2.D(addressState.value ?: "no_address")
+            // A null profile, a null email and a blank email all yield "no_email", so the email
+            // segment of the route is never blank.
+            val emailValue = if (email.isNullOrBlank()) "no_email" else email
+            // Without a usable number, as with "12a" or "0", the click stops here without
+            // navigating.
+            val amount = parseContractNumber() ?: return
+            // A blank address counts as missing, just like a null one.
+            val address = addressState.value?.takeIf { it.isNotBlank() } ?: "no_address"
+            val encodedAddress = ri.k_2.D(address)
             actions.navigate("payment_method_screen/$emailValue/0/baza/$amount/$encodedAddress")
         } else if (currentScreen == "payment_service_screen/{contract_uid}") {
-            // Only the first operation's oper is used as the parent operation.
-            val parentOper = operationsState.value.data[0].oper
-            val parentUid = contractState.value.text.toIntOrNull() ?: return
+            // Only the first operation's oper is used as the parent operation. With no operations
+            // there is nothing to attach the uid to, and the click stops here.
+            val parentOperation = operationsState.value.data.firstOrNull() ?: return
+            val parentOper = parentOperation.oper
+            val parentUid = parseContractNumber() ?: return
             Logger.d { "4444 addUid parentOper=$parentOper parentUid=$parentUid" }
             val request = AddUidParams(parentOper, parentUid)
             viewModel.viewModelScope.launch(Dispatchers.IO, block = AddUidCoroutine(viewModel, request))
